Rows in the parts bottom sheet go wrong when a catalog entry is incomplete. An entry whose code is null crashes the sheet with a NullPointerException. An entry with a code that has no icon keeps the icon of whatever entry the recycled row showed before, and a null entry keeps both the old name and the old icon, so users see rows that mislead them. One incomplete entry should never take the sheet down, and such a row should look like a freshly created one, with nothing left from an earlier entry. Complete entries must look as they do today.

The binding part of getView writes to the row only under certain conditions. It sets the name when the entry is not null, and it sets the icon when the entry code is ShoppingCart or PartsCatalog. In every other case it leaves the views alone. That is harmless for a row that has just been inflated, but a row taken back through the tag still carries the texts of its previous entry.

The null code is a different fault in the same place. The switch runs directly on the result of getEntryCode, and a switch on a null string throws NullPointerException. The exception leaves getView, so one entry without a code brings down the whole sheet, even though its name has already been set and would have been perfectly usable.

Take a row that last showed an entry named "Catalog" with code PartsCatalog, now reused for an entry named "Manuals" with code "Manuals". Under the present lines text1 becomes "Manuals" while item_icon still holds the icon_parts_catalog glyph, because no case matches. If the reused row gets a null entry instead, it goes on showing "Catalog" and its glyph, as though that entry were in the list twice. With the new lines the first row shows "Manuals" with the icon text the layout supplies, and the second shows the layout's own texts for both views.

For a null code, take an entry named "Orders" whose code is null. Today the name is set and then the switch throws. Afterwards the row reads "Orders" and carries the layout's icon text, exactly like a row whose code is simply unknown. I treat the two alike on purpose: in both cases the adapter has no glyph to offer, and the person looking at the sheet gains nothing from a distinction between them.

The underlying rule I want is that both texts are written on every bind. Once that holds, no row can depend on its history, and I do not need to reason about which entry came before. Adding only a null check in front of the switch would stop the crash but turn it into one more silent stale icon, which is arguably harder to notice than the exception was.

The open question is what to write when there is nothing to show. An empty string is the obvious choice, but a newly inflated row with an unknown code currently shows whatever text the layout gives item_icon, and blanking it could remove a default icon somebody put there. So I read both texts from the views right after inflation, before anything is bound, and keep them in the ViewHolder. Falling back to those leaves a new row as it is today and makes a recycled one match it. If the layout has no texts there, the result is blank anyway.

Each ViewHolder belongs to one inflated row, so storing the two values there costs little and needs no lookup of its own. They have to be read at creation, since by the time a row is recycled its views already hold an entry's text. The moment after text1 is found and before the holder goes into the tag is the natural one.

I move the choice of glyph into a small private method that takes the code and the fallback and always returns something to set. The null check comes before the switch, the two known codes return the same string resources as now, and the default branch returns the fallback. That way a code added later cannot reintroduce the gap by forgetting to touch the view. It also lets the binding read the entry once into a local variable instead of fetching it from the list for each use.

Some things deliberately stay. An entry that exists but has a null name still passes that null to setText, as it does now, so I do not substitute the layout's name for it. I also keep a null entry as a row rather than dropping it, since skipping entries would shift positions. SupportNewPartsFragment constructs this adapter from an activity and the entry list, and that call needs no change. The opening comment of the file should state the new behaviour, and the comments describing stale rows and the exception have to go because they stop being true.

A test should bind one view to a PartsCatalog entry and then rebind that same view to an unknown code, to a null code and to a null entry, comparing the texts each time with those of an unbound row. It should also check that a null code throws nothing and keeps the entry's name, and that ShoppingCart and PartsCatalog still give CART_ICON and icon_parts_catalog, including after a fallback has been shown. Reusing the view matters, because a test that inflates a fresh row each time would miss the stale text altogether.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of catalog entries to bottom sheet rows, each showing the entry name and an icon
  * glyph chosen by the entry code. Rows are recycled through a ViewHolder kept in the view tag, and
- * a null list gives an empty adapter.
+ * a null list gives an empty adapter. A null entry, or an entry whose code is null or has no glyph,
+ * falls back to the texts of the row layout, so a recycled row never shows an earlier entry's data.
  */
 package com.selvimex.support.adapter;
 
@@ -58,6 +59,9 @@
 			// The icon font is set once when the row is created, and recycled rows keep it.
 			viewHolder.item_icon.setTypeface(SupportSpecs.getInstance().typeFace);
 			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
+			// Read before the first bind, while the views still hold the texts of the layout.
+			viewHolder.defaultIcon = viewHolder.item_icon.getText();
+			viewHolder.defaultName = viewHolder.text1.getText();
 
 			convertView.setTag(viewHolder);
 
@@ -65,32 +69,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the row as it was, so a recycled row keeps the previous entry's text
-		// and icon.
-		if(importCatalogEntryCaches.get(position)!=null)
+		// Both texts are written on every bind, so nothing of a recycled row's previous entry stays.
+		CatalogEntryCaches catalogEntry = importCatalogEntryCaches.get(position);
+		if(catalogEntry != null)
 		{
-
-			viewHolder.text1.setText(importCatalogEntryCaches.get(position).getEntryName());
-			// Only ShoppingCart and PartsCatalog set an icon. Other codes leave item_icon
-			// unchanged, so a recycled row can show an earlier icon. A null code makes this string
-			// switch throw NullPointerException.
-			switch(importCatalogEntryCaches.get(position).getEntryCode())
-			{
-			case "ShoppingCart":
-				viewHolder.item_icon.setText(activityInstance.getResources().getString(R.string.CART_ICON));
-			break;
-			case "PartsCatalog":
-				viewHolder.item_icon.setText(activityInstance.getResources().getString(R.string.icon_parts_catalog));
-		    break;
-		    }
-
+			viewHolder.text1.setText(catalogEntry.getEntryName());
+			viewHolder.item_icon.setText(getIconText(catalogEntry.getEntryCode(), viewHolder.defaultIcon));
+		}
+		else
+		{
+			viewHolder.text1.setText(viewHolder.defaultName);
+			viewHolder.item_icon.setText(viewHolder.defaultIcon);
 		}
 
 		return convertView;
 
 	}
 
+	// Gives the glyph for an entry code. A null code and a code without a glyph both give the
+	// fallback, so there is always an icon text to set.
+	private CharSequence getIconText(String entryCode, CharSequence fallback){
+		if(entryCode == null){
+			return fallback;
+		}
+
+		switch(entryCode)
+		{
+		case "ShoppingCart":
+			return activityInstance.getResources().getString(R.string.CART_ICON);
+		case "PartsCatalog":
+			return activityInstance.getResources().getString(R.string.icon_parts_catalog);
+		default:
+			return fallback;
+		}
+	}
+
 	class ViewHolder{
+		// Texts the layout gives a new row, shown when an entry has nothing to put there.
+		CharSequence defaultIcon;
+		CharSequence defaultName;
 		TextView item_icon;
 		TextView text1;
 	}
